The coordinate check for a robot distance reply uses a single shot: due east, slightly above the horizon, with equal instrument and target heights. The north coordinate never moves in that shot and the two heights cancel, so a wrong north offset, a wrong sign west or south of the station, or a mishandled height would go unnoticed. Please extend the tests so the computed target is pinned down in every quadrant, for a downward sight, and with differing instrument and target heights. A survey point stored in the wrong place is costly. All existing checks must stay.

The present coordinate test feeds one successful distance reply at Hz 90 degrees, with a reading of 10 degrees above the horizon and a slope distance of 100 m. It then checks the three coordinates against the station at 1000, 2000 and 50. Its comment says it outright: the whole horizontal distance goes into `y` while `x` stays at 1000. That makes the test easy to read, but it also makes it blind to half of the plane calculation.

With that input the horizontal distance is 100 times sin 80 degrees, about 98.481 m, and the vertical distance is about 17.365 m. The expected target is therefore 1000 for `x`, about 2098.481 for `y` and about 67.365 for `z`. A calculation that forgot the north offset altogether would give exactly the same three numbers, because the cosine of 90 degrees is zero. So would one that subtracted the north offset instead of adding it.

The direction of the sight has the same problem. The vertical distance is positive in the only successful shot, so nothing says what happens when the target lies below the instrument. A calculation that lost the sign of the angle would still pass. For a robot standing on a bank and aiming down at a prism, that mistake would lift the point by roughly twice the vertical distance, about 35 m on a 100 m shot at 10 degrees.

The third gap is the pair of heights. The expected `z` is just 50 plus the vertical distance, with no instrument or target height in it, since the setup makes the two equal and they cancel. A calculation that ignored both, or swapped them, would pass unnoticed. Only a case where the heights differ can separate the right formula from those two.

I want the new cases to share the way a shot is fed and a target is read, because otherwise each one repeats the long reply string and five coordinate lines. A `measure` helper takes the Hz and elevation in degrees, feeds the same reply with 100.0 as the distance, and insists on a non-null, successful result before returning it. An `assertTarget` helper takes north, east and height and compares them with `x`, `y` and `z` at the same 1e-6 tolerance. The existing test uses both, so its null check, its success check and its coordinate checks all remain, only made through the helpers. Its own checks on the slope distance, the angles and the other distances stay where they are.

For the quadrants I choose bearings of 30, 120, 210 and 300 degrees instead of the four axes. On an axis one of the offsets is always zero, which is precisely the weakness of the shot at 90 degrees. At 30 degrees the target should be about 85.287 m north and 49.240 m east of the station, so `x` is about 1085.287 and `y` about 2049.240. At 210 degrees both signs flip, giving about 914.713 and 1950.760. A missing cosine fails the first by 85 m, and swapped axes fail as well.

The four bearings run through the same `parser` in a loop. That has a small benefit beyond brevity: every shot has a different expected position, so a coordinate left over from the previous shot fails the comparison. Each `feed` idles the main looper before the value is read, so the loop needs no extra waiting. I also compare `horizontalAngle` with the bearing in each pass, so that an angle reported wrongly is caught separately from a coordinate computed wrongly. I could write four separate tests, but they would differ only in one number.

The downward shot uses minus 10 degrees at Hz 90. The sign convention comes from the existing case, where a reading of 10 gives a zenith of 80, so minus 10 should give 100. The horizontal distance should be the same 98.481 m, while the vertical distance becomes about minus 17.365 m and the target's height about 32.635. I keep the 1e-2 tolerance on the vertical distance that the present test uses, because something there is probably corrected slightly, perhaps for curvature, and I have no grounds to tighten it.

For the heights I set the instrument to 1.75 and the target to 2.0. Going up from the station mark to the instrument and down from the prism to the ground, the point ends 0.25 m lower than it does with equal heights: about 67.115 in place of 67.365. Swapping the two would give 67.615 and ignoring them 67.365, so all three outcomes are well apart. Both numbers are exact in binary, so it does not matter whether the settings hold them as float or double.

That case needs access to the settings object after the setup has run, so `station` becomes a field instead of a local variable, and the setup otherwise gives it the same values. This relies on the parser reading the heights when a reply arrives and not copying them when it is constructed. That is probably so, since the settings belong to the session and a surveyor changes the prism height between shots, but it still has to be checked when the test is first run. The setup builds everything anew before each test, so the changed heights should not leak into another case.

What I deliberately leave alone is the error reply and everything about how replies are split or queued; those are separate concerns with checks of their own. If one of the new cases fails, the proper response is to look at the calculation and not to relax the expectation, since each expected value follows from plain geometry and the convention already set by the shot at 90 degrees. The opening comment speaks of a single coordinate test depending on the setup, so I reword it to cover several and to mention the case with its own heights.

@@ -1,8 +1,8 @@
 /*
  * Builds a Leica robot session through the serial builder, gives its DeviceSettings a known
  * station, then feeds GeoCOM reply lines to a LeicaParser bound to that session. Results are read
- * from the parser's live data after the main looper is idled. The coordinate test depends on the
- * station values set in setUp.
+ * from the parser's live data after the main looper is idled. The coordinate tests depend on the
+ * station values set in setUp; the one for unequal heights then sets its own two heights.
  */
 package app.bradelio.parser;
 
@@ -31,6 +31,7 @@
 /** GeoCOM replies (%R1P) to a distance measurement, read by the Leica parser of a session. */
 @RunWith(RobolectricTestRunner.class)
 public class LeicaParserTest {
+    private DeviceSettings station;
     private LeicaParser parser;
 
     @Before
@@ -41,7 +42,7 @@
         // The cast expects the builder to return RobotBradeLio for the Leica model; getContent
         // then gives the settings the parser reads.
         RobotBradeLio session = (RobotBradeLio) builder.create();
-        DeviceSettings station = session.getContent();
+        station = session.getContent();
         station.setSurveyPointNorth(1000.0);
         station.setSurveyPointEast(2000.0);
         station.setSurveyPointHeight(50.0);
@@ -54,6 +55,24 @@
         parser = new LeicaParser(session, BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LEICA);
     }
 
+    /** Feeds a successful 100 m shot at the given angles, in degrees, and returns its distances. */
+    private TSDistanceData measure(double hz, double elevation) throws Exception {
+        feed("%R1P,0,260:0," + Math.toRadians(hz) + "," + Math.toRadians(elevation) + ",0,0,0,0,100.0\r\n");
+        TSDistanceData d = parser.liveData.distanceData.getValue();
+        assertNotNull(d);
+        assertEquals(TSDistanceData.DistanceResultEnum.DISTANCE_SUCCESS, d.result);
+        return d;
+    }
+
+    /** Checks the latest target coordinate: x is north, y is east, z is the height. */
+    private void assertTarget(double north, double east, double height) {
+        CoordinateData c = parser.liveData.coordinateData.getValue();
+        assertNotNull(c);
+        assertEquals(north, c.x, 1e-6);
+        assertEquals(east, c.y, 1e-6);
+        assertEquals(height, c.z, 1e-6);
+    }
+
     private void feed(String reply) throws Exception {
         byte[] b = reply.getBytes();
         parser.parse(b, b.length);
@@ -63,10 +82,7 @@
     @Test
     public void distanceReplyGivesSlopeHorizontalHeightAndTheTargetCoordinate() throws Exception {
         // Hz 90 degrees (east), instrument reading 10 degrees above the horizon (zenith 80), 100 m
-        feed("%R1P,0,260:0," + Math.toRadians(90) + "," + Math.toRadians(10) + ",0,0,0,0,100.0\r\n");
-        TSDistanceData d = parser.liveData.distanceData.getValue();
-        assertNotNull(d);
-        assertEquals(TSDistanceData.DistanceResultEnum.DISTANCE_SUCCESS, d.result);
+        TSDistanceData d = measure(90, 10);
         assertEquals(100.0, d.slopeDistance, 1e-9);
         // The horizontal distance is the slope distance times sin(zenith): 100·sin 80° ≈ 98.481 m.
         // The vertical distance is 100·cos 80° ≈ 17.365 m, checked only to 1e-2.
@@ -74,13 +90,9 @@
         assertEquals(100.0 * Math.cos(Math.toRadians(80)), d.verticalDistance, 1e-2);
         assertEquals(80.0, d.zenithAngle, 1e-9);
         assertEquals(90.0, d.horizontalAngle, 1e-9);
-        CoordinateData c = parser.liveData.coordinateData.getValue();
-        assertNotNull(c);
         // At Hz 90° the whole horizontal distance goes into y while x stays at 1000, so x is north
         // and y is east here.
-        assertEquals(1000.0, c.x, 1e-6);
-        assertEquals(2000.0 + d.horizontalDistance, c.y, 1e-6);
-        assertEquals(50.0 + d.verticalDistance, c.z, 1e-6);
+        assertTarget(1000.0, 2000.0 + d.horizontalDistance, 50.0 + d.verticalDistance);
     }
 
     @Test
@@ -91,6 +103,38 @@
         TSDistanceData d = parser.liveData.distanceData.getValue();
         assertNotNull(d);
         assertEquals(TSDistanceData.DistanceResultEnum.DISTANCE_ERROR, d.result);
+    }
+
+    @Test
+    public void targetIsOffsetNorthAndEastInEveryQuadrant() throws Exception {
+        // No bearing lies on an axis, so both offsets count, and each quadrant has its own signs.
+        for (double hz : new double[] {30.0, 120.0, 210.0, 300.0}) {
+            TSDistanceData d = measure(hz, 10);
+            assertEquals(hz, d.horizontalAngle, 1e-9);
+            assertTarget(
+                    1000.0 + d.horizontalDistance * Math.cos(Math.toRadians(hz)),
+                    2000.0 + d.horizontalDistance * Math.sin(Math.toRadians(hz)),
+                    50.0 + d.verticalDistance);
+        }
+    }
+
+    @Test
+    public void downwardSightPutsTheTargetBelowTheStation() throws Exception {
+        // 10 degrees below the horizon is zenith 100: same horizontal distance, negative vertical.
+        TSDistanceData d = measure(90, -10);
+        assertEquals(100.0, d.zenithAngle, 1e-9);
+        assertEquals(100.0 * Math.sin(Math.toRadians(100)), d.horizontalDistance, 1e-6);
+        assertEquals(100.0 * Math.cos(Math.toRadians(100)), d.verticalDistance, 1e-2);
+        assertTarget(1000.0, 2000.0 + d.horizontalDistance, 50.0 + d.verticalDistance);
+    }
+
+    @Test
+    public void unequalInstrumentAndTargetHeightsShiftTheTarget() throws Exception {
+        station.setSurveyDeviceHeight(1.75);
+        station.setSurveyBackTargetHeight(2.0);
+        TSDistanceData d = measure(90, 10);
+        // Up by the instrument height and down by the target height: 0.25 m lower than when equal.
+        assertTarget(1000.0, 2000.0 + d.horizontalDistance, 50.0 + 1.75 + d.verticalDistance - 2.0);
     }
 
     @Test
